Provisioning several devices at once gives no feedback until the whole EspTouch session ends. The task's listener already receives each device as it is found, but `onProgressUpdate` does nothing, so the JavaScript page waits for the final state 1 push and shows nothing in between.

`executeEsptouch` should accept an optional `reportProgress` flag. When it is true, the kept-alive callback from `initEsptouch` should get a state 2 push for each device as soon as it is provisioned, shaped like the final result. Pages that leave the flag out should behave exactly as today.

Today the background task wires an `IEsptouchListener` whose `onEsptouchResultAdded` calls `publishProgress(result)`, so every device the library reports while the session runs reaches `onProgressUpdate` on the UI thread. That method is empty, and the comment next to the listener admits it: devices found along the way are not forwarded to JS, only the final list is. The only time a page learns about devices is `onPostExecute`, which builds a `ResultBean` list from the successful results and pushes it with state 1.

That is a real gap for multi-device runs. With `deviceCount` "3", `taskResultCount` becomes 3, and `executeForResults(3)` probably blocks until three devices answer or the library's timeout runs out. A user whose first device has been configured sees nothing until the end. The data to show progress already flows to the UI thread. It just stops there.

I want the change to be opt-in. The callback from `initEsptouch` is shared by every status push: state 0 from `onWifiChanged`, -1 from `cancelEsptouch`, -2 and 1 from `onPostExecute`. A page written against today's set of states might not expect a new one. So `executeEsptouch` reads a new optional key, `reportProgress`. I use fastjson's `getBooleanValue`, which gives false when the key is missing. A request like {ssid:"Home", password:"pw", deviceCount:"3", broadcast:1} then behaves exactly as now. This is unlike `broadcast`, where `getInteger` returns null for a missing key and the unboxing throws. I leave that line alone, because making `broadcast` optional is a separate decision.

The flag does not belong in the byte-array params. Those five arrays exist because `AsyncTask<byte[], ...>` forces one param type, and `doInBackground` reads them by index. A sixth array holding a boolean would be awkward and would only be read on the UI thread anyway. The private `executeEsptouch` gets a fifth parameter, and `EsptouchAsyncTask` takes it in its constructor and stores it in a final field. The constructor belongs to a private nested class and is only called from `executeEsptouch`, so nothing else has to follow. The doc comment about packing "the five inputs" stays true, and I add a sentence saying the new flag goes to the task directly.

The push itself copies the shape of the success object so a page can parse it with the same code. It sets "message", "ssid" as "", "confirmEnable" false (the session is still running, so confirming again makes no sense), "is5G" false and "state" 2. "result" holds a list with the one device. A page that already reads `result` for state 1 can read it the same way for state 2 and simply append.

Building a `ResultBean` currently takes five lines inside the loop in `onPostExecute`. Rather than copy them into `onProgressUpdate`, I move them into a small static helper on the task, `toResultBean`, and call it from both places. The state 1 list comes out the same, since the loop still skips null and unsuccessful entries and sets the same BSSID and `InetAddress` on each bean.

`onProgressUpdate` gets the same filter: a null entry or one whose `isSuc()` is false is skipped. The listener probably only reports successful devices, but the final-list code does not rely on that, and neither should the progress code. The method also loops over all `values`, since varargs may carry more than one result, though here each `publishProgress` call carries exactly one.

Cancellation needs care. `cancelEsptouch` calls `cancel(true)`, interrupts the session and pushes state -1 right away. `AsyncTask.publishProgress` probably refuses to post once the task is cancelled, but a progress message posted just before the cancel could still be waiting on the main looper. Without a guard, JS could see -1 and then a stray state 2 from a session it considers dead. So `onProgressUpdate` returns early when `isCancelled()` is true, and also when the flag is off. This matters in `onWifiChanged` too: losing Wi-Fi cancels the task, and a late "device found" push after that would mislead the page.

Ordering stays predictable. Progress and the final result are both delivered through the same main-thread handler, and `publishProgress` runs from inside `executeForResults` before `doInBackground` returns. So every state 2 push for a session comes before that session's state 1 or -2 push. Each device found along the way will also show up again in the final state 1 list. The page should treat state 1 as the authoritative, complete set and state 2 as a preview. I put that in the header comment so the duplication does not look like a bug.

I also considered sending progress without a flag, so every caller gets it. That is simpler, but it changes what existing pages receive on a callback they may switch over strictly. Another option is a separate JS callback just for progress. That would split the status channel the module deliberately keeps as one kept-alive callback, and `initEsptouch` would need a second parameter or a new method. A flag on the call that starts the session fits the current API best.

A few comments become false and need fixing. The listener comment in `doInBackground` says devices are not forwarded. The header comment lists the states and the inputs `executeEsptouch` takes from JS. I rewrite those. The comment in `onPostExecute` about `ResultBean` carrying BSSID and address stays accurate. The module-level `cancelEsptouch`, the reply with code 0 from the JS `executeEsptouch`, and the state 0, -1 and -2 objects do not change.

Here is an example. With {ssid:"Home", password:"pw", deviceCount:"2", broadcast:1, reportProgress:true}, say device A is found early and device B later. Today the callback gets one push: state 1, message "EspTouch 配网成功", result [A, B]. With the new lines it gets state 2 with result [A], then state 2 with result [B], then the same state 1 push with [A, B]. With the same request minus `reportProgress`, or with it false, only the state 1 push arrives, as today.

Edge cases: if the session fails outright, `onPostExecute` still pushes -2. Any state 2 sent before that stands, which is accurate, since those devices did answer. If the user cancels after one device, the page sees state 2 for that device and then -1, and nothing after the -1. If the flag is given as the string "true", fastjson's boolean cast probably accepts it. Anything it cannot read as a boolean should fail loudly, much as a bad `broadcast` does.

A test should pin down three things. First, with no `reportProgress` key, `onProgressUpdate` pushes nothing and the state 1 object is identical to today's, including the bean contents. Second, with the flag true, each successful result passed to `onProgressUpdate` yields exactly one state 2 object whose "result" list has one bean with that device's BSSID, and unsuccessful or null entries yield none. Third, after `cancelEsptouch`, a delivered progress update produces no push, so the last object JS sees is the state -1 one.

@@ -2,9 +2,12 @@
  * Bridges JavaScript in a Weex page to Espressif's EspTouch Wi-Fi provisioning. initEsptouch
  * stores the JS callback and registers a receiver, and each network or location change runs
  * check(), caches the connected network's SSID bytes and BSSID, and pushes a state 0 status object
- * to that callback. executeEsptouch takes ssid, password, deviceCount and broadcast from JS and
- * runs an EspTouch session on a background AsyncTask. That task reports to the same kept-alive
- * callback with state 1 on success, -1 on cancel and -2 on failure. initEsptouch must run before
+ * to that callback. executeEsptouch takes ssid, password, deviceCount, broadcast and an optional
+ * reportProgress from JS and runs an EspTouch session on a background AsyncTask. That task reports
+ * to the same kept-alive callback with state 1 on success, -1 on cancel and -2 on failure. When
+ * reportProgress is true it also pushes state 2 for each device as soon as it is found; those
+ * devices appear again in the final state 1 list, which stays the complete set. initEsptouch must
+ * run before
  * the other methods, since it sets the context, WifiManager and callback they use.
  */
 package com.fenlerix.esptouch;
@@ -136,7 +139,10 @@
             // getInteger returns a boxed value; a missing "broadcast" key unboxes null and throws
             // before anything is sent.
             int broadcast = jsonObject.getInteger("broadcast");
-            executeEsptouch(ssid, password, deviceCount, broadcast);
+            // Optional; a missing "reportProgress" key reads as false, so only the final list is
+            // pushed, as before.
+            boolean reportProgress = jsonObject.getBooleanValue("reportProgress");
+            executeEsptouch(ssid, password, deviceCount, broadcast, reportProgress);
             JSONObject resultObject = new JSONObject();
             resultObject.put("code", 0);
             callback.invoke(resultObject);
@@ -146,9 +152,11 @@
     /**
      * Packs the five inputs as byte arrays in the exact order doInBackground reads them by index.
      * For example, broadcast 1 becomes {1} and turns package broadcast on; 257 also casts to the
-     * byte 1.
-     */
-    private void executeEsptouch(String ssid, String password, String deviceCount, int broadcast) {
+     * byte 1. reportProgress is not packed; it is handed to the task directly because only the UI
+     * thread reads it.
+     */
+    private void executeEsptouch(String ssid, String password, String deviceCount, int broadcast,
+                                 boolean reportProgress) {
         byte[] apSsid = ssidBytes != null ? ssidBytes : ByteUtil.getBytesByString(ssid);
         byte[] apPassword = password == null ? null : ByteUtil.getBytesByString(password);
         // The BSSID always comes from the last Wi-Fi change, never from JavaScript.
@@ -159,7 +167,7 @@
         if (mTask != null) {
             mTask.cancelEsptouch();
         }
-        mTask = new EsptouchAsyncTask(mJsCallback, context);
+        mTask = new EsptouchAsyncTask(mJsCallback, context, reportProgress);
         mTask.execute(apSsid, apBssid, apPassword, deviceCountData, broadcastData);
     }
 
@@ -405,17 +413,53 @@
 
         private JSCallback mJsCallback;
 
-        public EsptouchAsyncTask(JSCallback jsCallback, Context context) {
+        /**
+         * When true, onProgressUpdate pushes a state 2 object for each device found.
+         */
+        private final boolean mReportProgress;
+
+        public EsptouchAsyncTask(JSCallback jsCallback, Context context, boolean reportProgress) {
             mJsCallback = jsCallback;
             this.context = new WeakReference<>(context);
+            mReportProgress = reportProgress;
         }
 
         @Override
         protected void onPreExecute() {
         }
 
+        private static ResultBean toResultBean(IEsptouchResult esptouchResult) {
+            ResultBean resultBean = new ResultBean();
+            resultBean.setBssid(esptouchResult.getBssid());
+            resultBean.setInetAddress(esptouchResult.getInetAddress());
+            return resultBean;
+        }
+
+        /**
+         * Runs on the UI thread for each device the listener reports. Nothing is pushed unless
+         * reportProgress was requested, and nothing after a cancel, so a state 2 never follows the
+         * state -1 from cancelEsptouch.
+         */
         @Override
         protected void onProgressUpdate(IEsptouchResult... values) {
+            if (!mReportProgress || isCancelled()) {
+                return;
+            }
+            for (IEsptouchResult value : values) {
+                if (value == null || !value.isSuc()) {
+                    continue;
+                }
+                List<ResultBean> resultBeanList = new ArrayList<>(1);
+                resultBeanList.add(toResultBean(value));
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("message", "EspTouch 发现设备");
+                jsonObject.put("ssid", "");
+                jsonObject.put("confirmEnable", false);
+                jsonObject.put("is5G", false);
+                jsonObject.put("state", 2);
+                jsonObject.put("result", resultBeanList);
+                mJsCallback.invokeAndKeepAlive(jsonObject);
+            }
         }
 
         @Override
@@ -442,8 +486,8 @@
                 mEsptouchTask.setEsptouchListener(new IEsptouchListener() {
                     @Override
                     public void onEsptouchResultAdded(IEsptouchResult result) {
-                        // onProgressUpdate is empty, so devices found along the way are not
-                        // forwarded to JS; only the final list is.
+                        // onProgressUpdate forwards each device to JS as state 2 when
+                        // reportProgress was requested; otherwise only the final list is sent.
                         EsptouchAsyncTask.this.publishProgress(result);
                     }
                 });
@@ -494,12 +538,7 @@
             // collect only the successful results
             for (IEsptouchResult esptouchResultMsg : result) {
                 if (null != esptouchResultMsg && esptouchResultMsg.isSuc()) {
-                    String bssid = esptouchResultMsg.getBssid();
-                    InetAddress inetAddress = esptouchResultMsg.getInetAddress();
-                    ResultBean resultBean = new ResultBean();
-                    resultBean.setBssid(bssid);
-                    resultBean.setInetAddress(inetAddress);
-                    resultBeanList.add(resultBean);
+                    resultBeanList.add(toResultBean(esptouchResultMsg));
                 }
             }
             JSONObject jsonObject = new JSONObject();
